The end-of-list row spells out the same listener wiring separately for three page types, and the code that opens coupon history carries a branch that does nothing. Anyone changing how the entry behaves must repeat the change and keep the copies in step. Each distinct behaviour should be stated once, with every page type showing and opening exactly what it does today.

When the row is bound, LOAD_END_ALL, LOAD_END_RED_PACKET and LOAD_END_COUPON each have their own arm, and all three do the same thing: put a new MyOnClickListener on llLookMore. The only difference is the constant handed to the listener, and that constant is always the one the arm has just matched. The LOAD_END_COUPON copy also sits below the LOAD_END_HISTORY arm, away from its twins, so it is the one most easily missed when the wiring changes. In clickHistory the switch has two arms that put a value under go_into_coupon_history_from, plus a LOAD_END_HISTORY arm holding only a break.

For the binding I let the three labels share one arm and pass pageType to the listener. Inside that arm pageType can only equal one of the three constants, so the listener receives the same number as before. I considered treating everything except LOAD_END_HISTORY as clickable, which would be shorter still, but then an unexpected value would gain a listener it does not get now. Keeping explicit labels with no default avoids that. The history arm, which hides viewLine and llLookMore, stays as it is.

In clickHistory only two outcomes add a parameter, so I prefer an if with one else-if to a switch that has to list a case doing nothing. Falling past both conditions leaves para empty, which is what the empty arm and any unmatched value already produce. I keep the two put calls as they are instead of computing the value first, because that would need a null or similar marker for the no-parameter case and a further check on it. The key and both values stay letter for letter, since the history screen probably reads them.

Two inputs show the equivalence. With LOAD_END_COUPON, the present code reaches its separate arm and builds the listener with LOAD_END_COUPON; a click then sends from_red_packet. With the shared arm the listener is built with pageType, which is that same constant, and the else-if sends from_red_packet again. With LOAD_END_HISTORY passed to clickHistory, the present switch breaks at once and the jump goes out with nothing put into para; under the new conditions neither test holds, so para is equally empty at the jump.

Nothing changes for callers. The coupon list fragments construct the row and also call clickHistory directly with plain int values, so the signatures and the meaning of each number have to hold, and they do. A test worth having would bind the row once per page type and check that the three clickable types open history with their own source value, and that the history type leaves the entry hidden. It should also call clickHistory with the history type and with an unknown number, and confirm that the source parameter is absent both times.

@@ -64,13 +64,11 @@
 
                 case LOAD_END_ALL:
 
-                    binding.llLookMore.setOnClickListener(new MyOnClickListener(context, LOAD_END_ALL));
-
-                    break;
-
                 case LOAD_END_RED_PACKET:
 
-                    binding.llLookMore.setOnClickListener(new MyOnClickListener(context, LOAD_END_RED_PACKET));
+                case LOAD_END_COUPON:
+
+                    binding.llLookMore.setOnClickListener(new MyOnClickListener(context, pageType));
 
                     break;
 
@@ -83,12 +81,6 @@
                     binding.viewLine.setVisibility(View.GONE);
 
                     binding.llLookMore.setVisibility(View.GONE);
-
-                    break;
-
-                case LOAD_END_COUPON:
-
-                    binding.llLookMore.setOnClickListener(new MyOnClickListener(context, LOAD_END_COUPON));
 
                     break;
 
@@ -135,25 +127,13 @@
 
         JumpPara para = new JumpPara();
 
-        switch (pageType) {
+        if (pageType == LOAD_END_ALL) {
 
-            case LOAD_END_ALL:
+            para.put("go_into_coupon_history_from", "from_all");
 
-                para.put("go_into_coupon_history_from", "from_all");
+        } else if (pageType == LOAD_END_RED_PACKET || pageType == LOAD_END_COUPON) {
 
-                break;
-
-            case LOAD_END_RED_PACKET:
-
-            case LOAD_END_COUPON:
-
-                para.put("go_into_coupon_history_from", "from_red_packet");
-
-                break;
-
-            case LOAD_END_HISTORY:
-
-                break;
+            para.put("go_into_coupon_history_from", "from_red_packet");
 
         }
 
